The class detail screen can only load its data through a call that always puts the loading indicator up, and the presenter does not remember which class it is showing. A view that wants to reload the current class, for example on pull-to-refresh or after returning from another screen, must keep the class id itself and accept a blocking indicator over content that is already on screen. Wanted: a way to reload the class last requested without the loading indicator, which quietly does nothing if no class has been loaded yet.

Today fetchData(int id) is the only entry point. It builds a map with classId set to the given id and studentId taken from CommonUtils.getCurrentID(). It then runs getRecommendedDetail on an I/O thread with RetryWithDelay(2, 2) and unwraps the result through RxHelper.handleResult(). The doOnSubscribe action calls mRootView.showLoading() on the main thread on every call, and doAfterTerminate calls hideLoading() after success or error. The id is used once and then forgotten, because the presenter keeps no state about the class it is displaying.

That works for the first load, but a reload has two problems. First, the caller has to hold on to the id itself, even though the presenter is what turns that id into a request. Second, the blocking indicator shows again over content the user is already reading. For a pull-to-refresh gesture the view already gives its own feedback, so a second, modal indicator on top of it is wrong.

I want a public refresh() that reloads the class last passed to fetchData without calling showLoading. To support it, the presenter records the id in a field when fetchData runs, together with a boolean flag that says an id has been recorded. I use a flag rather than a sentinel value such as -1 because class ids are plain ints, and I should not assume any value is free. If refresh() is called before any fetchData, it returns without doing anything. There is nothing sensible to reload, and sending classId 0 to the server would be worse than no request.

The request pipeline itself should not be duplicated. I move the body of fetchData into a private requestDetail(int id, boolean showLoading). fetchData records the id and calls it with true, and refresh calls it with false. The name fetchData and its signature stay, so the Dagger factory and component, which only construct the presenter, are unaffected, and existing callers of fetchData(id) get exactly the behaviour they get now. I considered adding a boolean overload of fetchData that the view could call directly. That would still leave the id bookkeeping with the view, which is the part I want to remove.

The only behavioural fork inside the chain is the doOnSubscribe action, which now calls showLoading() only when showLoading is true. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles the same way as the existing lambdas. The action still runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). The comment that says every call shows the indicator becomes false, so I rewrite it.

I leave doAfterTerminate calling hideLoading() in both modes, on purpose. After a refresh it acts as the signal for the view to stop whatever refresh feedback it started itself, probably a swipe-refresh spinner. hideLoading with no dialog open is most likely a harmless no-op in the view, but that still has to be checked in the view's implementation. The comment there claimed it closes "the indicator opened above", which is only half true now, so I reword it to cover both modes.

Because the map is still built inside the shared method, studentId is read from CommonUtils.getCurrentID() at the moment of each request, including refreshes. If the current student changes between the first load and a refresh, the refresh asks for the new student's view of the same class. That matches the existing comment about reading the student id at call time, which stays accurate. Retries, result handling, lifecycle binding via RxUtils.bindToLifecycle and error routing to mErrorHandler apply equally to both paths.

Edge cases. A refresh after onDestroy would build an ErrorHandleSubscriber from a nulled mErrorHandler, the same hazard fetchData already has, so I extend the existing onDestroy comment to name refresh as well. Calling fetchData(7) and then fetchData(9) makes a later refresh reload 9, because each fetchData overwrites the stored id. Overlapping requests are not deduplicated, and fetchData never was, so I keep it that way.

Two examples. With the current lines, fetchData(42) sends {classId=42, studentId=<current>}, shows the indicator, delivers the RecommendedDetail to updateUI and hides the indicator. Reloading means the view calls fetchData(42) again and sees the indicator again. With the new lines, fetchData(42) does the same, and a later refresh() sends {classId=42, studentId=<current>} without showLoading, then calls updateUI and hideLoading. A refresh() on a freshly constructed presenter issues no request and touches the view not at all.

A test with a mocked Model and View should pin down four things. refresh() before fetchData never calls getRecommendedDetail. refresh() after fetchData(42) passes a map whose classId is 42. showLoading is called once for fetchData and zero times for refresh. hideLoading is called after both, on success and on error.

@@ -37,6 +37,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Class requested by the last fetchData call; refresh() reloads it.
+    private int mClassId;
+    private boolean mHasClassId;
 
     @Inject
     public ClassDetailPresenter(ClassDetailContract.Model model, ClassDetailContract.View rootView
@@ -53,8 +56,8 @@
 
     @Override
     public void onDestroy() {
-        // The handler is nulled here, so fetchData must not be called after onDestroy because its
-        // subscriber is built from mErrorHandler.
+        // The handler is nulled here, so neither fetchData nor refresh may be called after
+        // onDestroy because their subscriber is built from mErrorHandler.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,6 +66,23 @@
     }
 
     public void fetchData(int id) {
+        mClassId = id;
+        mHasClassId = true;
+        requestDetail(id, true);
+    }
+
+    /**
+     * Reloads the class last passed to fetchData without showing the loading indicator, for
+     * example when the user pulls to refresh. Does nothing if no class has been requested yet.
+     */
+    public void refresh() {
+        if (!mHasClassId) {
+            return;
+        }
+        requestDetail(mClassId, false);
+    }
+
+    private void requestDetail(int id, boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         // Keys classId and studentId form the request map passed to getRecommendedDetail; the
         // student id is read at call time, not at construction.
@@ -73,14 +93,18 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
                 .doOnSubscribe(() -> {
-                    // Every call shows the indicator, and this action runs on the main thread
-                    // because of the later subscribeOn(mainThread).
-                    mRootView.showLoading();
+                    // Only fetchData shows the indicator; refresh leaves the feedback to the
+                    // view. This action runs on the main thread because of the later
+                    // subscribeOn(mainThread).
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // Runs after success or error, so the indicator opened above is always closed.
+                    // Runs after success or error in both modes, so the indicator opened above is
+                    // always closed and a view that started its own refresh feedback can stop it.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
